A site record stores up to five opening periods as ten separate columns: open1 to open5 and close1 to close5. Anyone who wants to show when a site is open has to look up each column by hand, pair them up and skip the empty slots. That is tedious and easy to get wrong.

The record should hand out its opening periods directly. That means a single period by its number, and all periods that actually carry a value, in order. Each period pairs its open value with its close value. Blank or missing values count as unset. The column list the adapter loads must stay exactly as it is.

Today the class is little more than a long list of column names held as public static final String constants. The constructor gives each instance its own Hashtable, which the inherited value methods use. The opening times are ten of those columns. COL_OPEN1 to COL_OPEN5 and COL_CLOSE1 to COL_CLOSE5 sit next to each other. Nothing in the record says that open3 and close3 belong together, or that there are five periods. Each screen that shows opening times has to rebuild that knowledge from the constant names.

The pairing is fixed by the record's own columns, so it belongs in the record. Two helpers follow from that. The first returns period number n as a two-element array of open and close values. The second returns every period that has at least one value, in order. A public int constant gives the number of periods, so callers need not hard-code 5.

To loop over the periods I want the open and close column names as two parallel arrays, indexed the same way. That is where allCols gets in the way. It walks getDeclaredFields and, for every static field, casts field.get(temp) to String. A static String[] or a static int in this class would make that cast throw an uncaught ClassCastException, as its own comment says. allCols is what the adapter passes into fill for the TABLE_STELL query, so that failure would break loading every site.

So the loop in allCols must also check the field's type. I add field.getType() == String.class next to the Modifier.isStatic check. Every field that exists today is a static String, so the set of names that reach cols does not change, and neither does their order. The new array and int constants are skipped instead of crashing the cast. The comment in the loop that warns about ClassCastException becomes false, so I rewrite it. It now says that only static String fields are columns and other static fields are ignored. The header comment already speaks of "static String fields", which is now exactly true. I extend it with one sentence about the opening periods.

I did consider another route. Instead of arrays, I could build the column names from strings, "open" + n and "close" + n. That would keep the name arrays out of the reflection issue, though not the int constant. But it ties the helpers to the literal text of the values rather than to the constants. A later rename of one constant would silently break the pairing. Listing the constants in arrays keeps the compiler involved.

I also rejected a switch over the period number. It would be longer and would repeat the list of ten names in a second shape. The arrays are private and final, so no caller can alter their contents. The public int constant is all that is exposed.

For reading a value I do not rely on the exact signature of the inherited getValue. I read super.values directly, the same table the constructor assigns here. It is probably declared as a Hashtable<String, String>, given the generic instance assigned to it, so values.get(col) yields a String. A small private helper trims the value and maps null and blank strings to null. A period is only reported when it has something to show. An empty string stored by the loader for a NULL column then counts the same as an absent key.

The single-period accessor takes numbers from 1 up to the count, matching the numbering in the column names. For anything outside that range it throws IllegalArgumentException with the offending number in the message. An index that is off by one should fail loudly rather than quietly return nulls.

The list accessor calls the single-period one for each number. It keeps a pair when either element is non-null. Half-filled periods are kept on purpose. A site might have an open date and no close date, and dropping that would hide information. The callers decide how to render a missing end.

Take an example with open1 = "01.04.", close1 = "31.10.", open3 = "15.12." and nothing else set. Today a caller has to probe ten keys and finds three values spread over two periods. With the helpers, the list holds two arrays, {"01.04.", "31.10."} and {"15.12.", null}, in that order. getOeffnungszeit(2) returns {null, null}. getOeffnungszeit(0) and getOeffnungszeit(6) both throw.

Now suppose close2 is stored as "  " (only spaces). The helper treats it as unset, so period 2 still does not appear in the list. Trimming also means a value like " 01.04. " comes back as "01.04.". That is the only place the helpers change a value. The stored table itself is untouched, so the existing value methods still return exactly what was stored.

allCols keeps its contract. The same names come back in the same order, with the Platz names first, as the concatenation at the end still does. The adapter's fill call therefore builds the same query. Neither the stored format nor the column list changes. Hiding rather than overriding Platz.allCols is also unchanged.

The new java.util.List import is needed because the list accessor returns List<String[]> rather than exposing ArrayList in its signature. ArrayList is already imported and is still used for the concrete list.

A test should pin several things. allCols should return the same array as before: same length, same order, and no entry for the new constants. A record with open1, close1 and open3 filled should yield exactly the two pairs above. Blank strings should count as unset. Numbers 0 and count + 1 should throw. A fresh StellPlatz should give an empty list, not fail.

@@ -3,7 +3,8 @@
  * offers and opening times, again as static String constants. The constructor creates the values
  * table that the inherited addValue and getValue depend on. allCols gathers this class's static
  * String fields by reflection and appends them after the Platz columns, so base columns always
- * come first.
+ * come first. The five opening periods, spread over the open and close columns, can be read
+ * together as pairs.
  */
 package de.renmeno.camping20.sqlite;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StellPlatz extends Platz{
 
@@ -132,6 +134,20 @@
 	public static final String COL_OPEN3="open3";
 	public static final String COL_OPEN4="open4"; 
 	public static final String COL_OPEN5="open5";
+
+	/**
+	 * Number of opening periods a site record can hold, numbered from 1.
+	 */
+	public static final int ANZAHL_OEFFNUNGSZEITEN = 5;
+
+	/**
+	 * Open and close columns of each opening period, at the same index. These are not String
+	 * fields, so allCols does not report them as columns.
+	 */
+	private static final String[] OPEN_COLS = { COL_OPEN1, COL_OPEN2, COL_OPEN3, COL_OPEN4,
+			COL_OPEN5 };
+	private static final String[] CLOSE_COLS = { COL_CLOSE1, COL_CLOSE2, COL_CLOSE3, COL_CLOSE4,
+			COL_CLOSE5 };
 	public static final String COL_GASFLASCHENVERSORGUNG="gasflaschenversorgung";
 	public static final String COL_VESTATION="vestation";
 	public static final String COL_SKIBUS="skibus";
@@ -172,10 +188,10 @@
 		ArrayList<String> cols = new ArrayList<String>();
 
 		for (Field field : fields) {
-			// Each static field is read and cast to String. A static field of another type would
-			// throw an uncaught ClassCastException, and an access failure is only printed, leaving
-			// that column out of the list.
-			if (Modifier.isStatic(field.getModifiers())) {
+			// Only static String fields are columns; they are read and cast to String. Static
+			// fields of other types, such as the opening period tables, are skipped. An access
+			// failure is only printed, leaving that column out of the list.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
 				try {
 					cols.add((String)field.get(temp));
 				} catch (IllegalArgumentException e) {
@@ -191,4 +207,44 @@
 		// classes.
 		return concat(Platz.allCols(),cols.toArray(new String[cols.size()]));
 	}
+
+	/**
+	 * Returns the opening period with the given number, from 1 to ANZAHL_OEFFNUNGSZEITEN, as a
+	 * two element array holding the open value and the close value. An element is null when its
+	 * column has no value or only blanks.
+	 */
+	public String[] getOeffnungszeit(int nummer) {
+		if (nummer < 1 || nummer > ANZAHL_OEFFNUNGSZEITEN) {
+			throw new IllegalArgumentException("Oeffnungszeit " + nummer + " existiert nicht");
+		}
+		return new String[] { wert(OPEN_COLS[nummer - 1]), wert(CLOSE_COLS[nummer - 1]) };
+	}
+
+	/**
+	 * Returns all opening periods that have an open or a close value, in the order of their
+	 * numbers. Periods with only one of the two values are included. The list is empty when no
+	 * opening time is set.
+	 */
+	public List<String[]> getOeffnungszeiten() {
+		ArrayList<String[]> zeiten = new ArrayList<String[]>();
+		for (int nummer = 1; nummer <= ANZAHL_OEFFNUNGSZEITEN; nummer++) {
+			String[] zeit = getOeffnungszeit(nummer);
+			if (zeit[0] != null || zeit[1] != null) {
+				zeiten.add(zeit);
+			}
+		}
+		return zeiten;
+	}
+
+	/**
+	 * Reads the value of the given column, trimmed, or null if it is missing or blank.
+	 */
+	private String wert(String col) {
+		String wert = values.get(col);
+		if (wert == null) {
+			return null;
+		}
+		wert = wert.trim();
+		return wert.length() == 0 ? null : wert;
+	}
 }
